Every scanner step in the stock tests answers the scanner with a code, but a user can also back out of the scanner without reading anything. No test shows what the product search, the price check or the store counting screen does then. A screen that treats a cancelled scan as an empty code, or that drops the result already on screen, would pass today. The tests should be able to cancel a scan the way a user does, and should check that a cancelled scan changes nothing on each screen that opens the scanner.

The test class already acts for the device's barcode scanner through its scan helper. It takes the next started intent through started(), asserts that the action is the ZXing scan action, and replies with RESULT_OK and an intent whose SCAN_RESULT and SCAN_RESULT_FORMAT extras carry the code and "EAN_13". Every path through the scanner in the file therefore ends with a code being read. Some of those codes are unknown, like "0000000000000", but none of them is a refusal to scan.

On a device, the other common outcome is that the user presses back in the scanner app. The calling screen then gets onActivityResult with RESULT_CANCELED and, as a rule, no data intent. This is the branch where screens tend to go wrong. They read getStringExtra("SCAN_RESULT") from a null intent, they look up an empty code and mark the field with an error, or they clear the list they were showing. Three screens in this file open the scanner: StoreActivityNew, PriceCheckActivity and InventoryCountingActivity. None of them has that branch covered.

I want a helper next to scan that answers the pending scan request with a cancellation. It should use the same ZXing action check, so a test still fails if the screen started some other intent. It should pass RESULT_CANCELED with a null result intent, because that is what a scanner that finishes without setResult delivers. I move the request part into a small scanRequest method that both helpers call. That method takes the next started intent and asserts its action, so the check that the right intent was started lives in one place. scan keeps its behaviour: the same action check, the same RESULT_OK, the same extras, then idle().

I considered letting scan take a null code to mean cancelled. That would overload one helper with two meanings that a reader must decode at each call site, and "scan(stock, null)" reads like a scan of an empty code, which is a different case. A separately named helper reads like the user action it stands for. All present scan calls stay exactly as they are.

The cases go where the state before the cancellation is known and the state after can be checked with assertions the file already trusts. In the product search test, the list has just been narrowed to "PVC pencere profili" by the scan of "8690000000028", with one adapter item and the no-result view GONE. I open the scanner again, cancel it, lay the list out again and check three things: there is still exactly one item, productRow still finds that product, and the no-result view is still GONE. The next step clicks row, so I assign row again from the fresh productRow call. The row that gets clicked is then the one bound after the last layout and not a view from an earlier pass.

In the price check test, the Float cam result is on screen after the hand-typed "8690000000011", and the test has just asserted that button_barcode is enabled. I cancel a scan there and look the fragment list up again. Its rows must still start with "Float cam 4 mm | Şişecam, Düzcam 4 | 120.00 | ₺ |", so cancelling does not replace or clear the last result. I deliberately do not assert that the code field has no error at that point. Earlier in the same test the field was given the empty-result error, and a programmatic setText is not guaranteed to clear an error, so such a check would test the widget and not the screen.

That check on the error belongs in a fresh screen, so I add a short test of its own. It opens the price check from the stocks menu and grants the permission the screen asks for on opening. It opens the scanner and cancels before anything has been looked up. At that point no result fragment sits in android.R.id.content and the code field has no error, because nothing was ever marked on it. Then the button is still enabled, a real scan of "8690000000011" works, and the Float cam row appears. This shows that a cancelled scan leaves the screen ready to scan again, and not stuck waiting for a result.

In the counting test, the mistakes section already shows that an unknown scanned code and a cleared quantity count nothing, and it ends by asserting two lines in listview_stocks. I put the cancelled scan first among those mistakes and assert the count of two right after it, so a cancelled scan that added a line would be caught at its own step and not blamed on a later mistake. The quantity field still holds "9" at that moment, which makes the case sharper: a screen that counts the quantity with whatever the code field holds would add a third line here. The comment that introduces the mistakes names the cancelled scan too. The later comment says "neither mistake", which becomes wrong once there are three, so it becomes "none of the mistakes".

The class comment at the top describes some of the helpers, scan among them, in a sentence or two. I extend the sentence about scan so that cancelScan is described there as well.

There is one ordering detail. started() calls getNextStartedActivity, which removes the intent it returns. Each cancelScan therefore consumes exactly one scanner request, just as scan does. The scan that follows a cancellation then sees its own request and not the cancelled one. If a screen wrongly started some other intent, or none at all, the action assertion or the non-null assertion in started() would fail at the right step. The helper ends with idle() like scan, so anything the screen posts from onActivityResult has run before the next assertion.

Here is how one step behaves now and after the change. Today, in the product search, scan(stock, "8690000000028") hands back RESULT_OK with SCAN_RESULT "8690000000028" and the list holds one item. Nothing ever exercises the back key in the scanner. With the new case, cancelScan(stock) hands back RESULT_CANCELED with no intent, and the test requires the count to stay 1, "PVC pencere profili" to stay findable and error_view_no_result to stay GONE. In the counting screen, two lines are counted before the mistakes. After the cancelled scan the count must still be 2, and it is still 2 after the unknown code and the cleared quantity.

No existing assertion is dropped or loosened. The fixed figures, the row patterns, the locale handling and the late-lookup check at the end of the counting test are untouched. The stock count, stock exchange and stores error tests do not open the scanner, so they need no cancellation case.

@@ -2,8 +2,9 @@
  * Walks each stock job reached from the main menu's stocks screen under Robolectric: text and
  * barcode product search with a photo upload, price checks, per-store stock counts, stock exchange
  * receipts, store inventory counting, and the error path of the stores screen. Helpers act for the
- * user and the device. scan answers the scanner intent a screen started, grant answers its last
- * permission request, and returnResult hands a finished screen's result back to its caller. layOut
+ * user and the device. scan answers the scanner intent a screen started, and cancelScan backs out
+ * of it as the user would; grant answers its last permission request, and returnResult hands a
+ * finished screen's result back to its caller. layOut
  * and productRow measure views at a fixed 480 by 800 pixels so that rows exist. Figures that other
  * tests change are matched with patterns rather than exact values.
  */
@@ -119,14 +120,29 @@
         return intent;
     }
 
+    /** The scanner intent the screen started, taken off the list of started screens. */
+    private static Intent scanRequest() {
+        Intent request = started();
+        // The screen must have asked for the ZXing scan action.
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        return request;
+    }
+
     /** Answers the scanner the screen started, as the device's scanner would. */
     private static void scan(Activity screen, String code) {
-        Intent request = started();
-        // The screen must have asked for the ZXing scan action. The reply carries the code and
-        // format in ZXing's SCAN_RESULT extras, just as that scanner app returns them.
-        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        Intent request = scanRequest();
+        // The reply carries the code and format in ZXing's SCAN_RESULT extras, just as that
+        // scanner app returns them.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        idle();
+    }
+
+    /** Backs out of the scanner the screen started, as the user would with the back key. */
+    private static void cancelScan(Activity screen) {
+        Intent request = scanRequest();
+        // A scanner left without reading a code finishes cancelled and returns no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -250,6 +266,15 @@
         View row = productRow(list, "PVC pencere profili");
         assertEquals(View.GONE, stock.findViewById(R.id.error_view_no_result).getVisibility());
 
+        // Backing out of the scanner keeps the scanned product as the only row.
+        click(stock.findViewById(R.id.button_barcode));
+        cancelScan(stock);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row is found again, so the tap below goes to the row bound by this layout.
+        row = productRow(list, "PVC pencere profili");
+        assertEquals(View.GONE, stock.findViewById(R.id.error_view_no_result).getVisibility());
+
         // A tap asks for the storage, then the picked photo is uploaded as the product's picture.
         click(row);
         grant(stock);
@@ -306,11 +331,40 @@
 
         assertTrue(check.findViewById(R.id.button_barcode).isEnabled());
         click(check.findViewById(R.id.button_barcode));
+        cancelScan(check);
+        // Backing out of the scanner looks nothing up, so the last result stays on screen.
+        prices = check.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.listview_product);
+        assertTrue(rows(prices).startsWith("Float cam 4 mm | Şişecam, Düzcam 4 | 120.00 | ₺ |"));
+
+        click(check.findViewById(R.id.button_barcode));
         scan(check, "8690000000035");
         // The list is looked up again because a new lookup places a new fragment in the content
         // container.
         prices = check.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.listview_product);
         assertTrue(rows(prices).startsWith("Silikon 310 ml | Den Braven, Clear | 45.00 | ₺ |"));
+    }
+
+    @Test
+    public void aCancelledPriceScanLooksNothingUp() {
+        StocksMenu menu = stocksMenu();
+        click(menu.findViewById(R.id.btn_pricecheck));
+        PriceCheckActivity check = next(PriceCheckActivity.class);
+        grant(check);
+        EditText code = check.findViewById(R.id.edittext_barcode);
+
+        // The scanner is left before any code is read: nothing is marked on the field and no
+        // result fragment is added.
+        click(check.findViewById(R.id.button_barcode));
+        cancelScan(check);
+        assertNull(code.getError());
+        assertNull(check.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // The scanner can be opened again, and a real scan still finds its product.
+        assertTrue(check.findViewById(R.id.button_barcode).isEnabled());
+        click(check.findViewById(R.id.button_barcode));
+        scan(check, "8690000000011");
+        ListView prices = check.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.listview_product);
+        assertTrue(rows(prices).startsWith("Float cam 4 mm | Şişecam, Düzcam 4 | 120.00 | ₺ |"));
     }
 
     @Test
@@ -440,7 +494,12 @@
         // The scanned code is counted with the quantity already in the field, here 9.
         scan(counting, "8690000000011");
 
-        // Mistakes: a code no product has, and a cleared quantity: nothing is counted.
+        // Mistakes: a cancelled scan, a code no product has, and a cleared quantity: nothing is
+        // counted.
+        click(byCode.findViewById(R.id.button_barcode));
+        cancelScan(counting);
+        // Backing out of the scanner counts nothing, though the quantity field still holds 9.
+        assertEquals(2, ((ListView) byCode.findViewById(R.id.listview_stocks)).getCount());
         click(byCode.findViewById(R.id.button_barcode));
         scan(counting, "0000000000000");
         assertEquals(counting.getString(R.string.price_check_empty_result), String.valueOf(code.getError()));
@@ -449,8 +508,8 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(counting.getString(R.string.error_field_required), String.valueOf(qty.getError()));
-        // Exactly two lines were counted, the typed one and the scanned one; neither mistake added
-        // a line.
+        // Exactly two lines were counted, the typed one and the scanned one; none of the mistakes
+        // added a line.
         assertEquals(2, ((ListView) byCode.findViewById(R.id.listview_stocks)).getCount());
 
         // The list tab picks a product from the product list.
